Several checks in the map and location tests let a missed step go by. When a marker never appears or the last-location task never completes, the test carries on and fails later with an unrelated exception. When the location utility reports a failure, its reason is thrown away. A location delivered before the simulated fix goes unnoticed, and only the longitude of the fused client's last location is compared. Each test should fail at the step that went wrong and say what was missing, including any reported failure reasons. Both coordinates should be checked, and no existing check may be lost.

The weakness is in how these tests use waitFor. It returns a Boolean, as assertTrue(waitFor { got != null }) shows, but the result is used only there. The wait for map.markers.isNotEmpty() and the wait for last.isComplete both discard it. If either condition never becomes true, execution moves on as though it had, and the next line stumbles over the state that the wait was supposed to guarantee.

For the map, suppose MapsActivity adds no marker, so map.markers stays empty. Today the wait ends with false, nobody looks at it, and map.markers.single() throws a NoSuchElementException. The test does fail, but the message is about a collection rather than about the map. With the result checked, the failure comes from the wait itself and reads "MapsActivity put no marker on the map". When a marker is present, the wait returns true and the marker checks proceed as they do now.

The location test has the same gap at its end, where the comment already warns that reading result too early throws. If the task never completes, the current code goes on to read last.result and hits exactly that exception. That wait should fail with its own text. A task that completes with an error is a different case: result still throws, and that exception already carries the cause, so I leave it alone.

The callback hides more. Its onFailure body is empty, so whatever errorMessage LocationUtility passes is lost. If the utility calls onFailure("timeout") and never calls onSuccess, got stays null and the test ends in a bare assertion failure with no text. I want to collect those messages in a list and print them, so the same run ends with "the fix did not reach onSuccess, failures: [timeout]". That is usually the first thing someone debugging this test needs to know.

The simplest approach would be to pass a message to assertTrue in front of waitFor. That does not work for the callback, because Kotlin evaluates arguments from left to right: the string would be built before the wait started, and a failure reported during the wait would be missing from it. So I prefer a small private helper that takes the message as a lambda, calls waitFor, and only builds the text and calls fail once the wait has run out. The other two waits can use the same helper, which keeps all three consistent.

I considered failing the test as soon as onFailure is called, but I don't want to. The utility may report a failure and still deliver the fix later, and whether it does so would have to be checked in LocationUtility. Today such a run passes if the right pair arrives, and it should continue to pass. The recorded reasons therefore only explain a failure and never cause one. The cost is that a run with a reported failure still waits the full time before it ends.

The short waitFor(2) { false } is a deliberate exception. Its condition is never true, because it only gives the location request time to be registered, so checking its result would be wrong. What should hold after it is that got is still null. If 0.0 to 0.0 is delivered during that time, the later comparison either fails without saying that the value came too early, or passes because the real fix has overwritten it in the meantime. An assertNull at this point catches the early delivery in both cases, and JUnit prints the value that arrived.

The last check compares only last.result.longitude with 75.86, although the comment says the fused client must hold the fix. A last location with latitude 0.0 and longitude 75.86 passes today. Comparing the latitude with 22.72 as well makes that case fail, while the correct fix still passes. The fused client can also complete its task with a null location when it has none, and then reading longitude fails with a null pointer. An assertNotNull with a message states that case plainly.

Nothing outside the tests needs to change, and the existing expectations stay: the pair 22.72 to 75.86 in the callback and longitude 75.86 with a delta of 0.0. The file's opening comment should mention that a wait that runs out now fails the test on the spot, because that is how the next person will read a failure here. Since this is test code, the thing to try by hand is to break each step in turn, for instance by not simulating the fix, and to confirm that the message names that step.

@@ -3,7 +3,8 @@
  * record in its "data" extra, then reads the marker, map type and zoom back from the map shown in
  * its dialog. The second asks LocationUtility for the current location, then pushes a GPS fix
  * through the shadow LocationManager. It checks that the fix reaches the callback and also the
- * fused provider's last location.
+ * fused provider's last location. A wait that runs out fails the test at once and says what was
+ * missing, along with the reasons LocationUtility gave, if any.
  */
 package com.valrerio.mgnrega
 
@@ -21,7 +22,10 @@
 import com.valrerio.mgnrega.utils.LocationUtility
 import com.valrerio.mgnrega.utils.MyLocationCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +46,7 @@
         // The map view is found in the dialog MapsActivity shows, not in the activity's own
         // layout.
         val map = ShadowDialog.getLatestDialog().findViewById<MapView>(R.id.mapView).map
-        waitFor { map.markers.isNotEmpty() }
+        waitUntil({ "MapsActivity put no marker on the map" }) { map.markers.isNotEmpty() }
         val marker = map.markers.single()
         // The icon is compared by its recorded source: hue 240, the value of
         // BitmapDescriptorFactory.HUE_BLUE.
@@ -59,23 +63,43 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         var got: Pair<Double, Double>? = null
+        // A reported failure does not fail the test by itself, but it explains a fix that never
+        // arrives.
+        val failures = mutableListOf<String>()
         LocationUtility().getCurrentLocation(app, object : MyLocationCallback {
             override fun onSuccess(latitude: Double, longitude: Double) { got = latitude to longitude }
-            override fun onFailure(errorMessage: String) {}
+            override fun onFailure(errorMessage: String) { failures += errorMessage }
         })
         // The condition never holds, so this only lets the location request get registered before
         // the fix is simulated.
         waitFor(2) { false }
+        // A location delivered by now cannot be the fix, and it would end the wait for the fix too
+        // early.
+        assertNull("a location arrived before the fix, failures: $failures", got)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 22.72; longitude = 75.86; accuracy = 5f; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        assertTrue(waitFor { got != null })
+        waitUntil({ "the fix did not reach onSuccess, failures: $failures" }) { got != null }
         assertEquals(22.72 to 75.86, got)
         // The fused client's last location must also hold the fix. The Task is polled until
         // complete because reading result earlier throws.
         val last = LocationServices.getFusedLocationProviderClient(app).lastLocation
-        waitFor { last.isComplete }
-        assertEquals(75.86, last.result.longitude, 0.0)
+        waitUntil({ "the last location task did not complete" }) { last.isComplete }
+        // The task completes with null when the client holds no location.
+        val lastFix = last.result
+        assertNotNull("the fused client has no last location", lastFix)
+        assertEquals(22.72, lastFix.latitude, 0.0)
+        assertEquals(75.86, lastFix.longitude, 0.0)
+    }
+
+    /**
+     * Waits for [condition] and fails the test if it does not come true in time. The text of
+     * [missing] is built only after the wait, so it can include what happened during it.
+     */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail(missing())
+        }
     }
 }
